Opening a screen from a click in the tests needs an explicit type witness, and nothing checks which screen the click actually started. A wrong screen surfaces later as a confusing cast error, and a click that starts nothing fails with a bare null pointer. Tests should be able to name the screen they expect and get a clear failure otherwise.

Today `open(Activity from, int viewId)` clicks the view, takes `shadowOf(from).getNextStartedActivity()` and passes it to `start`, which resolves the class from the intent's component name and casts it to `Class<T>` unchecked. The caller picks `T` only through a type witness, as in `AppTestBase.<InfoActivity>open(launch().get(), R.id.img_settings)`. Because the cast is unchecked, nothing compares the screen that was started with the screen the test expects. If the settings icon ever started `StartActivity` instead, the controller would hold a `StartActivity`, and the mismatch would only show up as a `ClassCastException` at the `.get()` assignment. If the click started nothing, `start` would throw a `NullPointerException` on `intent.getComponent()`.

I want an overload that takes the expected activity class. It should assert that a screen was started and that the intent targets that class, then build the controller with the given type. Reworking `start` into a checked form is not an option, because `launch()` and existing callers rely on its current signature and behaviour. Adding a third parameter keeps the two-argument `open` exactly as it is. The arities differ, so overload resolution cannot become ambiguous for existing calls. Since the class is passed in, the overload can call `Robolectric.buildActivity(type, intent).setup()` directly, with no `Class.forName` and no unchecked cast.

There are three edge cases. A click that starts nothing yields a null intent. An implicit intent, such as opening a store page, has a null component. A click may also start a different screen. Each of these should fail with a readable assertion. The first two use `assertNotNull` with a message, which needs a new static import. The third uses `assertEquals` on the class names. A test should pin down that opening the settings icon with `InfoActivity.class` gives an activity whose toolbar reads "Info".

For example, clicking `R.id.img_settings` with `InfoActivity.class` compares "com.garrilio.teenpattiguide.InfoActivity" with the intent's component class name. They match, so the call returns a started `ActivityController<InfoActivity>`. If the same call passes `StartActivity.class`, it now fails on the name comparison. Under the present lines, the equivalent witness `<StartActivity>` builds an `InfoActivity` and only fails with a cast error once the result is assigned.

@@ -1,6 +1,7 @@
 package com.garrilio.teenpattiguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,19 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the view and starts the screen that the click asked for, failing unless the
+     * click asked for a screen of the given type.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click started no screen", intent);
+        assertNotNull("The click started no screen of this app", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     static Dialog latestDialog(String header) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(header, text(dialog.findViewById(R.id.dialog_conform_txt_header)));
